Pressing the back key anywhere in the new-user guide closes it at once, even halfway through. On first launch this drops the user out without reaching the login screen and without recording that the guide was seen. Back should step to the previous guide page, with the dots following, and only leave the guide from the first page as it does today. The start-button logic is also rebuilt inside the pager adapter every time the last page is instantiated. It should be set up once and kept in one place. The stored preference and what the button does stay the same.

The activity runs a five-page guide in a ViewPager. The page views are inflated up front in bindWidget, put in pageViews in order, and the adapter simply attaches and detaches them. The only way to finish the guide on purpose is the start button on the last page. Its click handler reads the "newguide_flag" boolean from the "new_guide" store. If the flag is already true it just finishes. Otherwise it starts LoginAct, saves the flag as true and finishes.

The activity does not handle the back key itself, so the platform default applies: back finishes the activity from whatever page is showing. The guide is opened from the welcome flow and from the more screen. In the welcome case that default matters. A user on page 3 who presses back expecting the previous page is thrown out of the guide. Login never starts and the flag is never written, so the same half-finished guide comes back next time. A swipeable step-by-step guide should treat back as "previous step". Leaving the activity only makes sense once there is no earlier step.

The second weakness is where the button is wired. instantiateItem checks whether position is the last index. If it is, it looks up R.id.start_bt in the last page view and installs a fresh anonymous OnClickListener. Its own comment admits this: each time that page is instantiated, a new listener replaces the previous one. The ViewPager destroys and recreates pages as the user swipes away and back, so the button is rewired again and again. The completion logic also sits buried in the adapter, where nothing else in the activity can reach it. The last page's view is Vnew_e and already exists once bindWidget has run. So the button can be found and wired there exactly once, and the adapter goes back to only adding and removing views.

My plan is to move the body of the click handler into a private method of the activity, finishGuide. It keeps exactly the same branches: finish if the flag is true; otherwise start LoginAct, save the flag as true and finish. The store name and key become constants, GUIDE_PREFS and GUIDE_DONE_KEY, with the same string values "new_guide" and "newguide_flag". What is saved on the device does not change, and other screens that might read the flag probably use those literals too. bindWidget then looks up mStartBt in Vnew_e and gives it a listener that calls finishGuide. instantiateItem shrinks to attaching pageViews.get(position) and returning it, with a comment saying the wiring lives in bindWidget.

For back navigation I override onBackPressed. It reads viewPager.getCurrentItem(). If that is above 0 it calls setCurrentItem(current - 1, true), so the step back animates like a swipe. On page 0 it calls super.onBackPressed(), which keeps today's behaviour of closing the guide. I prefer this to overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the dedicated hook, needs no extra import, and already excludes the other keys. I considered making back on the first page behave like the start button, but that would open login and set the flag on a plain back press. That is a bigger behaviour change than anyone asked for, so page 0 keeps closing the guide as it does now.

Another option is to make back on any page run finishGuide, so completion is recorded on every exit. I am not doing that either. It would treat skipping as finishing, and the more screen probably opens the guide just for reading. Stepping back through the pages is the expected reading and touches nothing outside this activity.

setCurrentItem with a different index makes the ViewPager call onPageSelected on the GuidePageChangeListener, so the indicator dots follow a back step just as they follow a swipe. I am also tidying that listener. Today it loops over every dot and sets imageViews[position] to the focused image on every pass, then sets the dot to plain when i differs from position. The result is right, but the focused dot is written five times per selection. The new loop sets each dot once, choosing the focused image when i equals position and the plain image otherwise. For position 2 with five dots the result is the same as before: dot 2 focused, dots 0, 1, 3 and 4 plain. The existing example comment stays true. The row is still INVISIBLE, as onCreate leaves it, so this only keeps the hidden state consistent.

An example of the back key under the present code: the user has swiped to page 3 and presses back. The activity finishes, LoginAct is not started and "newguide_flag" stays as it was. Under the new code the same press finds getCurrentItem() == 3 and moves the pager to page 2. onPageSelected(2) marks dot 2 focused and the others plain, and the activity stays open. Pressing back twice more reaches page 0. A further press finds current == 0 and finishes the activity exactly as today.

A second example covers the button, which must behave identically. On a first run the flag reads false. Tapping start on page 4 starts LoginAct, saves "newguide_flag" as true under "new_guide" and finishes, the same three steps in the same order as before. On a later run from the more screen the flag reads true, and the tap only finishes. The only difference is that the listener is installed once when the activity builds its views, not each time page 4 is instantiated. This is safe because Vnew_e is never re-inflated. The same view object is reused every time the adapter adds page 4, so the one listener stays attached.

There are a few edge cases. onBackPressed depends on viewPager, which onCreate assigns before the content view is set, so it is in place before the user can press anything. The pager's item count comes from pageViews.size(). Stepping back from any index above 0 therefore lands on a valid page, and the check for current > 0 means it never asks for -1. If the user presses back while a swipe animation is still running, getCurrentItem() already reports the target page, so back counts from the page being settled on. That matches what the dots show. The start-button lookup in bindWidget happens after Vnew_e is inflated, so findViewById works on the same layout as before.

The header comment currently says the last page wires the start button. That is now done in bindWidget, so I am updating the comment to say so and to describe the back-key behaviour. The note on bindWidget having to run before the pages are listed still holds. The constants sit next to the other fields. The new activity methods go between bindWidget and the adapter class, at the indentation that file region already uses.

Callers are not affected. The more screen and the welcome flow both start this activity with a plain Intent and pass nothing. The class name, the activity's public surface and the stored preference all stay the same. The only difference a user notices is that back no longer closes the guide from pages 1 to 4.

A test should check several things. Starting the activity and pressing back on page 0 finishes it without starting LoginAct. Moving to page 3 and pressing back leaves the activity running on page 2 with dot 2 focused. Tapping start on page 4 with the flag false starts LoginAct, stores the flag as true and finishes, and with the flag true only finishes. Swiping away from page 4 and back, then tapping start once, should start login exactly once.

@@ -2,9 +2,10 @@
  * Runs a five-page swipeable guide. bindWidget inflates the page layouts and sets their images.
  * onCreate then lists the pages in order, builds one indicator dot per page and installs the pager
  * adapter and page listener. The adapter hands the prebuilt page views straight to the ViewPager.
- * On the last page it wires a start button that reads and writes the "newguide_flag" preference to
- * choose between simply closing and opening the login screen. bindWidget must run before the pages
- * are listed, because it assigns the inflater and the five page views.
+ * bindWidget also wires the start button on the last page once; it reads and writes the
+ * "newguide_flag" preference to choose between simply closing and opening the login screen. The
+ * back key steps to the previous page and only closes the guide from the first page. bindWidget
+ * must run before the pages are listed, because it assigns the inflater and the five page views.
  */
 package com.albeza.bpaybox.more.info;
 
@@ -61,6 +62,10 @@
 	private View Vnew_e;
 	private String app_name;
 
+	/** Preference store and key remembering that the guide has been completed once. */
+	private static final String GUIDE_PREFS = "new_guide";
+	private static final String GUIDE_DONE_KEY = "newguide_flag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +155,54 @@
 					);
 			ivew_e.setBackgroundResource(R.drawable.library_guide_new_e
 					);
+
+			// The last page is prebuilt and reused by the pager, so its start button is wired
+			// once here instead of every time the page is instantiated.
+			mStartBt = (Button) Vnew_e.findViewById(R.id.start_bt);
+			mStartBt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					finishGuide();
+				}
+			});
+		}
+
+		/**
+		 * Leaves the guide from the start button. A true flag means the guide was already finished
+		 * once, so the activity just closes. Otherwise the login screen is started, the flag is
+		 * stored, and the guide closes.
+		 */
+		private void finishGuide() {
+			boolean isGuideDone = SharedPreStorageMgr.getIntance()
+					.getBooleanValue(GUIDE_PREFS, NewGuideAct.this, GUIDE_DONE_KEY);
+			if (isGuideDone) {
+				NewGuideAct.this.finish();
+
+			} else {
+				Intent mIntent = new Intent(NewGuideAct.this, LoginAct.class);
+				startActivity(mIntent);
+				// Saved as true here, so any later run of the start button takes the
+				// finish-only branch above.
+				SharedPreStorageMgr.getIntance().saveBooleanValue(GUIDE_PREFS,
+						NewGuideAct.this, GUIDE_DONE_KEY, true);
+
+				NewGuideAct.this.finish();
+			}
+		}
+
+		/**
+		 * Back walks one page at a time towards the first page; only on the first page does it
+		 * close the guide as the platform default does.
+		 */
+		@Override
+		public void onBackPressed() {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+			} else {
+				super.onBackPressed();
+			}
 		}
 
 		/**
@@ -180,41 +233,8 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				// Only position 4 of 5 gets the button; each time that page is instantiated, a new
-				// listener replaces the previous one.
-				if (position == pageViews.size() - 1) {
-					View v = pageViews.get(pageViews.size() - 1);
-					mStartBt = (Button) v.findViewById(R.id.start_bt);
-					mStartBt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							boolean isGuideDone = SharedPreStorageMgr.getIntance()
-									.getBooleanValue("new_guide",
-											NewGuideAct.this, "newguide_flag");
-							// A true flag means the guide was already finished once, so the
-							// activity just closes. Otherwise the login screen is started, the
-							// flag is stored, and the guide closes.
-							if (isGuideDone) {
-								NewGuideAct.this.finish();
-
-							} else {
-								Intent mIntent = new Intent(NewGuideAct.this,
-										LoginAct.class);
-								startActivity(mIntent);
-								// Saved as true here, so any later run of this button takes the
-								// finish-only branch above.
-								SharedPreStorageMgr.getIntance()
-										.saveBooleanValue("new_guide",
-												NewGuideAct.this,
-												"newguide_flag", true);
-
-								NewGuideAct.this.finish();
-
-							}
-						}
-					});
-				}
+				// The start button on the last page is wired once in bindWidget, so instantiating
+				// a page only attaches its prebuilt view.
 				((ViewPager) container).addView(pageViews.get(position));
 
 				return pageViews.get(position);
@@ -254,17 +274,12 @@
 			public void onPageSelected(int position) {
 				// For example, selecting position 2 with five dots leaves dot 2 focused and dots
 				// 0, 1, 3 and 4 unfocused.
+				// Also runs when the back key steps to the previous page.
 				for (int i = 0; i < imageViews.length; i++) {
-
-					imageViews[position]
-							.setImageResource(R.drawable.page_indicator_focused);
-
-					if (position != i) {
-						imageViews[i]
-								.setImageResource(R.drawable.page_indicator);
-					}
+					imageViews[i].setImageResource(i == position
+							? R.drawable.page_indicator_focused
+							: R.drawable.page_indicator);
 				}
-
 			}
 }
 
